When the lock-screen setup wizard is opened again to change settings, the question step ignores the security question already saved. Nothing is pre-selected, so the user has to find and re-pick their question before Next works. The step also tracks the choice fragilely. It only recognises buttons by fixed positions. It keeps a stale question after the check is cleared. The Next button gives no hint of whether a question is chosen. The step should open with the saved question checked and scrolled into view, and it should track any radio button reliably.

Today the question step starts from nothing every time. onCreate sets the static selectedQuestion to "". onCreateView styles the views and wires two listeners. Nowhere in the fragment is SAVED_SECURITY_QUE read back. The only contact with that key is the write in the Next handler. So a user who already set up a question and comes back into the wizard sees an unchecked list. Tapping Next straight away produces the pleaseSelectQue toast, even though a perfectly good question is stored in the same private preferences file the fragment already opens.

The second weakness is how a check becomes text. The listener switches on checkedId and maps R.id.radio1 through R.id.radio11 to child positions 0 through 10. getQuestionText then casts the child at that position to RadioButton. The existing comment already admits the coupling: the ids must sit in that exact order. Any RadioButton with another id is ignored and leaves selectedQuestion as it was. A checkedId of -1, which RadioGroup sends when the check is cleared, also leaves it unchanged. So a cleared group can still advance with a stale question. There is also a stray group.getCheckedRadioButtonId() call whose result is thrown away.

The fix I want has three connected parts, all about making the selection state honest. When the step opens, the saved question is matched back to its button, checked and scrolled into view. The checked button is then resolved by its id rather than by a position table. The Next button is dimmed while nothing is chosen, so the user can see whether it will advance.

To match the stored value I compare visible text. The stored format is the button's visible text, and I must not change what is written under SAVED_SECURITY_QUE, because other parts of the program probably read it back for the answer check. A helper walks the group's children and returns the first RadioButton whose text equals the saved string. It returns null for an empty or missing value. The saved string is read with "" as its default, which the helper treats as nothing saved. If the locale changed since the question was saved, the text will probably not match any button. In that case nothing is pre-selected and the step behaves exactly as today. The user picks again and the new text overwrites the old.

For pre-selection I call group.check with the matched button's id. I do this after the OnCheckedChangeListener is registered, so the listener fires and fills selectedQuestion through the same path as a tap. That keeps the logic in one place. I considered assigning selectedQuestion directly and calling setChecked, but that would duplicate the listener's work and could drift from it.

Inside the listener I replace the eleven-case switch. When checkedId is View.NO_ID, which is -1, selectedQuestion becomes "". Otherwise I call group.findViewById(checkedId) and pass the result to a reworked getQuestionText. That method now takes the child view itself. It returns "" unless the view is a RadioButton with non-null text. This also removes the old ClassCastException path, since a non-RadioButton child simply yields "". getQuestionText is private, so changing its signature affects nobody outside the fragment.

I keep a position-free lookup rather than fixing the table. Fixing the table would still break the moment a question is added to the layout. findViewById on the group already knows which child carries the id.

The Next button stays clickable while dimmed. The toast is the only explanation the user gets for why nothing happens, and its text and behaviour stay as they are. A helper sets the alpha to 0.5f when selectedQuestion is "" and to 1f otherwise. It runs from the listener and once at the end of onCreateView, so the initial state is right whether or not a saved question matched. It checks doneButton for null only because it can be called from the listener, and doneButton is assigned before the listener exists anyway.

Scrolling matters because scrollHeight is a fixed band, 1156 px on a 1080 x 1920 screen. Questions low in the list can sit below it. Positions are only known after layout, so the scroll is posted to scrollView. It then adds up getTop() from the button through its parents until it reaches scrollView, which gives the button's offset inside the scrolled content. It aims to put the button near the middle of the band. If the button's offset comes to 900 px, the target is max(0, 900 - 1156/2) = 322 px. A button near the top gives a negative value, which is clamped to 0. ScrollView itself clamps targets past the end. If scrollView were somehow not an ancestor, the loop would stop at the root and at worst scroll a little too far, which is harmless.

Here is a concrete walk-through. Say the user earlier saved the text of the third button, radio3. Under the present lines, reopening the step shows no check, selectedQuestion is "", and Next shows the toast. Under the new lines, the helper finds the radio3 button. check() fires the listener, selectedQuestion becomes that same text, and the Next button is at full opacity. A tap writes the same string back and calls ConfigureActivity.pager.setCurrentItem(2). A second case: the user checks radio5 and something then clears the group. Today selectedQuestion keeps the radio5 text. With the change it becomes "" and the button dims.

A few comments become false and need rewriting. The javadoc on selectedQuestion says each wizard starts with no choice, which is no longer true when a saved question matches. The preferences comment should say the saved question is also read back from that file. The Next handler's comment ties the empty string to onCreate, and it should now describe an empty value as no pick and no matching saved question. The switch comment about fixed positions goes away with the switch. The getQuestionText doc changes to describe its new argument.

Callers notice a few things. ConfigureActivity still creates the step with newInstance(1), and nothing about construction changes. The wizard test clicks doneBtn on this page. If preferences already hold a question that matches a button, that click now advances to item 2 instead of showing the toast. That is the intended difference, so a test of the toast path should clear SAVED_SECURITY_QUE first. A test should pin down three things. With a saved question equal to a button's text, the button is checked and selectedQuestion equals that text. With no saved value, nothing is checked, the button alpha is 0.5 and the toast appears. Clearing the check empties selectedQuestion.

Finally, the static nature of selectedQuestion and the cached context stay as they are. The closing comment about listeners acting on whichever fragment last set them remains accurate. onCreate still clears the static first, so a stale value from a previous wizard cannot leak in when no saved question matches.

@@ -33,18 +33,70 @@
 public class SecurityQuestionFragment extends Fragment {
 
     /**
-     * Returns the text of the group's child at position. It returns "" when there is no child
-     * at that position or the text is null. A child that isn't a RadioButton throws
-     * ClassCastException.
-     */
-    private String getQuestionText(int position, RadioGroup group){
-
-        RadioButton radioButton = (RadioButton)group.getChildAt(position);
-        if (radioButton != null && radioButton.getText() != null){
-            return String.valueOf(radioButton.getText());
+     * Returns the text of the given child of the question group. It returns "" when the child is
+     * missing, is not a RadioButton or has no text.
+     */
+    private String getQuestionText(View child){
+
+        if (child instanceof RadioButton && ((RadioButton) child).getText() != null){
+            return String.valueOf(((RadioButton) child).getText());
         }else {
             return "";
         }
+
+    }
+
+    /**
+     * Returns the RadioButton in the group whose visible text equals question, or null when none
+     * matches or question is empty. Saved questions are stored as visible text, so this is how a
+     * stored value is tied back to its button.
+     */
+    private RadioButton findQuestionButton(RadioGroup group, String question){
+
+        if (question == null || question.equals("")){
+            return null;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++){
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && question.equals(getQuestionText(child))){
+                return (RadioButton) child;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Dims the Next button while no question is chosen and restores it once one is. The button
+     * stays clickable so the toast can still explain what is missing.
+     */
+    private void updateDoneButtonState(){
+
+        if (doneButton != null){
+            doneButton.setAlpha(selectedQuestion.equals("") ? 0.5f : 1f);
+        }
+
+    }
+
+    /**
+     * Scrolls the question list after layout so that button sits near the middle of the scroll
+     * band. The offset is summed from the button up through its parents to the scroll view.
+     */
+    private void scrollToQuestion(final RadioButton button){
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = button;
+                while (current != null && current != scrollView){
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, top - scrollHeight/2));
+            }
+        });
 
     }
     /**
@@ -62,8 +114,8 @@
     int bottomHeight, headerHeight, contentHeight, scrollHeight, horizontalMargin;
     TextView doneButton;
     /**
-     * Static, but cleared in onCreate so each wizard starts with no choice. "" means no question
-     * picked, and the Next handler checks for that.
+     * Static, cleared in onCreate and then set again in onCreateView when the saved question
+     * matches a button. "" means no question picked, and the Next handler checks for that.
      */
     public static String selectedQuestion = "";
     /**
@@ -111,7 +163,8 @@
         scrollHeight = contentHeight - headerHeight - (bottomHeight + bottomHeight/2);
         selectedColor = "#0050EF";
         // Unlike the answer step, this reads only the private preferences file and never
-        // Launcher.prefs, so the chosen question is saved there.
+        // Launcher.prefs, so the chosen question is saved there and the previously saved one is
+        // read back from there when the step opens.
         preferences = context.getSharedPreferences("com.ixnelor.nextlauncherpro",Context.MODE_PRIVATE);
         selectedColor = preferences.getString("ICON_BACKGROUND_COLOR", "#0050EF");
 
@@ -201,58 +254,38 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                group.getCheckedRadioButtonId();
-
-                // Each id maps to a child position, so radio1 to radio11 must sit at children 0 to
-                // 10 in that order. An unlisted id, or -1 when the check is cleared, leaves
-                // selectedQuestion as it was.
-                switch (checkedId){
-
-                    case R.id.radio1:
-                        // The stored value is the button's visible text, so the saved question
-                        // follows the layout strings and the current locale.
-                        selectedQuestion = getQuestionText(0, group);
-                        break;
-                    case R.id.radio2:
-                        selectedQuestion = getQuestionText(1, group);
-                        break;
-                    case R.id.radio3:
-                        selectedQuestion = getQuestionText(2, group);
-                        break;
-                    case R.id.radio4:
-                        selectedQuestion = getQuestionText(3, group);
-                        break;
-                    case R.id.radio5:
-                        selectedQuestion = getQuestionText(4, group);
-                        break;
-                    case R.id.radio6:
-                        selectedQuestion = getQuestionText(5, group);
-                        break;
-                    case R.id.radio7:
-                        selectedQuestion = getQuestionText(6, group);
-                        break;
-                    case R.id.radio8:
-                        selectedQuestion = getQuestionText(7, group);
-                        break;
-                    case R.id.radio9:
-                        selectedQuestion = getQuestionText(8, group);
-                        break;
-                    case R.id.radio10:
-                        selectedQuestion = getQuestionText(9, group);
-                        break;
-                    case R.id.radio11:
-                        selectedQuestion = getQuestionText(10, group);
-                        break;
+
+                // The checked button is looked up by its id, so any RadioButton in the group is
+                // accepted whatever its position. -1, sent when the check is cleared, empties
+                // selectedQuestion so Next cannot advance with a stale choice.
+                if (checkedId == View.NO_ID){
+                    selectedQuestion = "";
+                }else {
+                    // The stored value is the button's visible text, so the saved question
+                    // follows the layout strings and the current locale.
+                    selectedQuestion = getQuestionText(group.findViewById(checkedId));
                 }
+                updateDoneButtonState();
 
             }
         });
+
+        // Re-check the question saved by an earlier run of the wizard. check() fires the listener
+        // above, which fills selectedQuestion and brightens the Next button. A saved text that no
+        // longer matches any button, for example after a locale change, leaves nothing checked.
+        RadioButton savedButton = findQuestionButton(group,
+                preferences.getString("SAVED_SECURITY_QUE", ""));
+        if (savedButton != null){
+            group.check(savedButton.getId());
+            scrollToQuestion(savedButton);
+        }
+        updateDoneButtonState();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty string set in onCreate means no question has been picked since this
-                // fragment was created.
+                // An empty string means no question is chosen: none was picked here and no saved
+                // question matched a button when the step opened.
                 if (selectedQuestion.equals("")){
 
                     Toast.makeText(context, context.getResources().getString(R.string.pleaseSelectQue), Toast.LENGTH_LONG).show();
